A new receivable bill type always starts from an empty form, even when it differs from an existing one in only a word or a flag, so everything has to be typed again. The modify page should offer a "复制" button, for system built-in types too, that opens the add page already filled with that type's name, opening-balance flag and remark. The default flag stays off, and a message asks for a new name. Nothing is saved until the user submits. If the source type cannot be found, return to the list with the reason, as modify does. Existing modify behaviour stays the same.

The add page has a single starting point today. Its own comment says that a first visit gets an empty form, because readAll returns nothing without submitted fields. The fields for name, default flag, opening-balance flag and remark are created, and the next step is the check for a submission. Nothing between the two gives the fields a value. A user who wants a close variant of an existing type has to look that type up, remember its values and enter them again.

The modify page already does the hard part. It takes a type code, finds the matching record and puts the record's four values into form.current() before readAll runs. That is exactly the state the add page needs for a copy, minus the binding to the old code. The gap is therefore one of reach: the lookup and the filling are written inline in modify, where append has no way to use them.

I pull those two steps into private methods, findType and fillTypeFields, and let both pages call them. The alternative is to paste the search, the locate check and the four setValue calls into append. That would leave two versions of a rule that matters, namely that the search text is broad and the code must then match exactly. For example, a search for "A1" may return both A1 and A10, and only A1 may be used.

findType keeps the way modify reports failure. It writes the reason into the buffer it is handed and returns null, and the caller redirects to FrmCrBillType. A failed search still leaves the service's own message, and a code without an exact match still leaves "类型代码不存在！". On success it returns the data set rather than a separate row, because locate has already positioned it on the match and the later getString and getBoolean calls read from that position.

The entry point is a button on the modify page, since that is where the user is already looking at the type they want to start from. I put it after the delete button so the existing buttons keep their order, and outside the system_ condition. A built-in type cannot be renamed or deleted there, but it is a perfectly good model for a new one. The link carries type_code_, the same parameter name that the delete link uses.

I build that link with UrlRecord and putParam instead of a format string. A URL builder should probably take care of characters in the code that have a meaning in a query string, and the delete link beside it has no reason to change for this feature. The remaining question is whether UrlRecord escapes exactly as the request side decodes, which is worth a quick check with an unusual code.

A second link in the list grid is tempting, but I leave it out. It would mean another operation column, and the grid's layout probably has saved configurations behind it that would have to absorb the column. Going through modify costs one more click and works the same way for every client.

Not every value should be carried over. The name, opening-balance flag and remark are useful starting points. The default flag is different: it marks a type as the default one, and a copy should not claim that by accident. I do not know how the append service treats a second default, so the safe choice is to switch the flag off after filling and let the user tick it deliberately. fillTypeFields itself still copies all four values, because modify needs the true flag.

The name is the awkward one. Leaving it blank throws away the text that most often needs only a small change, while adding a suffix could run into a length limit that I would have to look up. I carry it over unchanged and show a message asking the user to change it before adding. Whether a duplicate name is refused is probably the service's decision, and this page should not invent a rule of its own.

Take a type with code "A1", name "货款", default on, opening-balance off and remark "月结". Opening the add page with type_code_ set to A1 under the present lines gives an empty form, because append never reads that parameter. Under the new lines the form shows "货款", default off, opening-balance off and "月结", together with the reminder. No append call is made at that point, since there is no submission yet. The modify page for A1 shows "货款", default on, opening-balance off and "月结" under both.

Now take a code that no longer exists, say "B7", removed after someone opened its modify page. Pressing the copy button then leads append to findType, which leaves "类型代码不存在！" in the list page's buffer and returns null, and the user lands on the list with that text. Showing an empty add form instead would hide the fact that the copy has failed. A missing or empty parameter is not an error here: it is the ordinary way to add a type, so append skips the lookup and the form stays empty as before.

Submission needs some care, because values placed in form.current() beforehand could mix with what the user sends. An unticked box is the typical case, as it may simply be absent from the request. The form posts to its own action without the source code, so a submission never goes through the prefill and form.current() holds only what was entered. It also means that a submitted copy is an ordinary new type, with no tie to the one it came from.

A few comments have to follow. The class comment and the two notes about the shared message buffer speak of modify and delete as the pages that leave messages for the list, and append now joins them when the source lookup fails. The comment on append promises an empty form on a first visit, which is no longer the whole truth.

A test should pin down that append without a code still gives an empty form, and that with a valid code it gives the source's name, opening-balance flag and remark with the default flag off, even when the source is the default type. It should check that merely opening the copy does not call the append service, and that an unknown code redirects to the list with the not-found text. On the modify side I would cover the A1 and A10 pair, the read-only name of a system type, and a system type that offers copying but no deletion.

@@ -1,9 +1,11 @@
 /*
  * Maintains receivable bill types. execute lists types through the search service, filtered by a
  * search text, as stacked blocks on phones or a configurable grid otherwise, and each entry links
- * to modify. append creates a type, modify edits one, and delete removes one. Status messages
- * travel through a "msg" value in per-user MemoryBuffers. delete and modify's early exits write to
- * the list page's buffer and redirect to FrmCrBillType, where execute shows the message once and
+ * to modify. append creates a type, modify edits one, and delete removes one. modify also links to
+ * append with the code of the type it shows, and append then starts from that type's values instead
+ * of an empty form. Status messages travel through a "msg" value in per-user MemoryBuffers. delete
+ * and the early exits of modify and append write to the list page's buffer and redirect to
+ * FrmCrBillType, where execute shows the message once and
  * clears it. modify's own save result goes into a separate ".modify" buffer and is shown after
  * redirecting back to itself. Types flagged system_ keep a read-only name and get no delete
  * button.
@@ -58,8 +60,8 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp sheetHelp = new UISheetHelp(toolbar);
         sheetHelp.addLine("维护应收类型");
-        // The buffer key matches the one modify and delete use for their messages, which is how
-        // those pages hand a message back to this list.
+        // The buffer key matches the one append, modify and delete use for their messages, which
+        // is how those pages hand a message back to this list.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), FrmCrBillType.class.getSimpleName())) {
             DataRow current = new DataRow();
             VuiForm form = new VuiForm(jspPage.getContent());
@@ -133,7 +135,7 @@
             UIFooter footer = jspPage.getFooter();
             footer.addButton("增加类型", "FrmCrBillType.append");
 
-            // The message left by modify or delete is shown once, then reset to an empty string so
+            // The message left by append, modify or delete is shown once, then reset to empty so
             // it does not reappear on the next visit.
             if (!"".equals(buff.getString("msg"))) {
                 jspPage.setMessage(buff.getString("msg"));
@@ -145,7 +147,9 @@
 
     /**
      * A first visit gets an empty form, because readAll returns nothing without submitted fields.
-     * A submission sends the form's current row to the append service.
+     * A visit that carries a type_code_ gets the form prefilled from that type, so that a similar
+     * one can be created from it; nothing is saved until the form is submitted. A submission sends
+     * the form's current row to the append service.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -167,6 +171,22 @@
         new BooleanField(form, "默认类型", "default_");
         new BooleanField(form, "是否为期初类型", "enable_init_");
         new StringField(form, "备注", "remark_");
+
+        // The form posts to its own action without type_code_, so only the visit that comes from
+        // modify's copy button is prefilled, never a submission.
+        String sourceCode = this.getRequest().getParameter("type_code_");
+        if (!Utils.isEmpty(sourceCode)) {
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), FrmCrBillType.class.getSimpleName())) {
+                DataSet source = findType(buff, sourceCode);
+                if (source == null) {
+                    return new RedirectPage(this, "FrmCrBillType");
+                }
+                fillTypeFields(form, source);
+                // The copy does not take over the default mark of the type it starts from.
+                form.current().setValue("default_", false);
+                jspPage.setMessage("已带出所选类型的内容，请修改类型名称后再增加");
+            }
+        }
 
         if (!Utils.isEmpty(form.readAll())) {
             ServiceSign svr = FinanceServices.SvrCrBillType.append.callLocal(this, form.current());
@@ -211,36 +231,23 @@
                 return new RedirectPage(this, "FrmCrBillType");
             }
 
-            // The type code is looked up through the general search text, and the record whose
-            // type code matches exactly is then located in the result.
-            ServiceSign svrSearch = FinanceServices.SvrCrBillType.search.callLocal(this, DataRow.of("searchText_", typeCode));
-            if (svrSearch.isFail()) {
-                buff.setValue("msg", svrSearch.message());
-                return new RedirectPage(this,"FrmCrBillType");
-            }
-            DataSet dataOut = svrSearch.dataOut();
-            // locate also positions dataOut on the match, and every getString or getBoolean below
-            // reads from that record. For example, searching "A1" may return A1 and A10, and only
-            // A1 is used.
-            if (!dataOut.locate("type_code_", typeCode)) {
-                buff.setValue("msg", "类型代码不存在！");
+            // findType has already left the reason in buff when it finds nothing.
+            DataSet dataOut = findType(buff, typeCode);
+            if (dataOut == null) {
                 return new RedirectPage(this, "FrmCrBillType");
             }
 
             // 填写界面基本属性内容
             StringField fdTypeName = new StringField(form, "类型名称", "type_name_");
-            form.current().setValue(fdTypeName.getField(), dataOut.getString("type_name_"));
             // The name of a system built-in type cannot be changed on this form, though its other
             // fields stay editable.
             if (dataOut.getBoolean("system_")) {
                 fdTypeName.setReadonly(true);
             }
-            BooleanField fdDefault = new BooleanField(form, "默认类型", "default_");
-            form.current().setValue(fdDefault.getField(), dataOut.getBoolean("default_"));
-            BooleanField fdEnableInit = new BooleanField(form, "是否为期初类型", "enable_init_");
-            form.current().setValue(fdEnableInit.getField(), dataOut.getBoolean("enable_init_"));
-            StringField fdRemark = new StringField(form, "备注", "remark_");
-            form.current().setValue(fdRemark.getField(), dataOut.getString("remark_"));
+            new BooleanField(form, "默认类型", "default_");
+            new BooleanField(form, "是否为期初类型", "enable_init_");
+            new StringField(form, "备注", "remark_");
+            fillTypeFields(form, dataOut);
 
             // 非系统内置类型可删除
             if (!dataOut.getBoolean("system_")) {
@@ -248,6 +255,11 @@
                 // back from the request.
                 footer.addButton("删除", String.format("FrmCrBillType.delete?type_code_=%s", typeCode));
             }
+            // Any type, system built-in ones included, can serve as the model for a new one.
+            UrlRecord copyUrl = new UrlRecord();
+            copyUrl.setSite("FrmCrBillType.append");
+            copyUrl.putParam("type_code_", typeCode);
+            footer.addButton("复制", copyUrl.getUrl());
 
             // A non-empty readAll means the form was submitted. type_code_ is added by hand
             // because the form has no field for it, and the modify service receives it together
@@ -295,6 +307,37 @@
     }
 
     /**
+     * Finds one type by its exact code. The returned data set is positioned on the match. When
+     * there is none, the reason is left in buff for the list page and null is returned.
+     */
+    private DataSet findType(MemoryBuffer buff, String typeCode) {
+        // The type code is looked up through the general search text, and the record whose type
+        // code matches exactly is then located in the result. For example, searching "A1" may
+        // return A1 and A10, and only A1 is used.
+        ServiceSign svrSearch = FinanceServices.SvrCrBillType.search.callLocal(this, DataRow.of("searchText_", typeCode));
+        if (svrSearch.isFail()) {
+            buff.setValue("msg", svrSearch.message());
+            return null;
+        }
+        DataSet dataOut = svrSearch.dataOut();
+        if (!dataOut.locate("type_code_", typeCode)) {
+            buff.setValue("msg", "类型代码不存在！");
+            return null;
+        }
+        return dataOut;
+    }
+
+    /**
+     * Prefills the editable fields from the record that source is positioned on.
+     */
+    private void fillTypeFields(UIFormVertical form, DataSet source) {
+        form.current().setValue("type_name_", source.getString("type_name_"));
+        form.current().setValue("default_", source.getBoolean("default_"));
+        form.current().setValue("enable_init_", source.getBoolean("enable_init_"));
+        form.current().setValue("remark_", source.getString("remark_"));
+    }
+
+    /**
      * Request dispatch is left to the parent class's default handling.
      */
     @Override
